Starting a charge from a scan or a typed SN breaks on some slightly malformed input. A QR code whose text is only slashes, such as "/", crashes the app while the scan result is being read. A charging URL that ends in a slash, like ".../ABC01/", is silently ignored. The user gets no request and no message. An SN typed with a stray leading or trailing space is checked in a different form from the one that would be sent, so it is probably rejected as wrong. An empty SN field only gets the generic "SN不正确" toast.

Malformed input should get a clear message instead of a crash or silence. Harmless slashes and spaces should be tolerated.

Scan results come back through onActivityResult. The text under "result" goes down one of two paths. If it starts with Util.URL.NORMAL_CLAIM_QRCODE_URL_PREFIX, the code keeps everything after the last '/' and posts a CSON request, but only when that remainder is not empty. Any other text is split on "/", and the last element of the array is posted to BOOK_BY_QRCODE_URL. The SN button works differently: it validates snSearch uppercased but untrimmed, then sends the uppercased and trimmed value.

Each path has its own gap. Java's split drops trailing empty strings, so "/" or "//" split on "/" gives an array of length zero. Then codes[codes.length - 1] throws ArrayIndexOutOfBoundsException. Nothing in onActivityResult catches it, so the scan ends in a crash. In the prefix path, a URL with a trailing slash, such as prefix plus "ABC01/", leaves snAndPlugNum as "". The empty check then skips the request without saying anything, so the user scans a valid charger and sees nothing happen. For typed input, " abc01 " is validated as " ABC01 ". Util.isSnNo probably rejects the surrounding spaces, so the user is told the SN is wrong even though the value that would go out, "ABC01", is fine.

For the scan side I want one rule that both paths share. The rule is to take the text after the last '/', but first drop any trailing '/', and return nothing when no segment is left. A small private helper, lastSegment(text, start), does this. It walks end back over trailing slashes, but never past start. If end reaches start, it returns null. Otherwise it takes the text between the last '/' before end and end, trims it, and returns null if that is empty. The other-QR path calls it with start 0. The prefix path calls it with the prefix length, so stripping slashes can never reach into the prefix itself.

That bound matters. I do not know the exact prefix, but it is probably a URL that ends in '/'. With a bare helper, scanning exactly the prefix would strip its final slash and send its last path word as an SN. With start set to the prefix length, exactly the prefix, or the prefix followed only by slashes, gives null. When something does follow the prefix, the lastIndexOf search still runs over the whole string, as it does today. So a plain "prefix…/ABC01" still yields "ABC01" unchanged.

I considered guarding only codes.length == 0 in the split path and leaving the prefix path alone. That fixes the crash but keeps the silent trailing-slash case and keeps the two paths inconsistent. I also considered split for both paths. But split cannot express "nothing after the prefix", and it would change what the prefix path extracts. Before either path runs, scanResult is trimmed once, so stray whitespace from the scanner neither breaks the startsWith match nor ends up in the code.

Every "no usable code" outcome now shows the existing "未能识别的二维码" toast. The prefix path gets an else for an empty snAndPlugNum, and the other path returns early before posting. On the typed side, the field is trimmed and uppercased once into snNo. That one value is checked for emptiness, validated with Util.isSnNo and placed in the CSON URL. An empty field gets its own prompt, "请输入SN号". A filled but invalid field still gets "您输入的SN不正确，请重新输入". The comments in btn_sn_ok and onActivityResult that describe the old behaviour need rewording to match.

Some examples, before and after. "/" as an other-QR result crashes today; afterwards it shows the toast and sends nothing. "x/y/CODE9/" already yields "CODE9" through split, and still does. Prefix plus "ABC01/" sends nothing today and will send "ABC01" to CSON. Exactly the prefix sends nothing today, or sends its last word if the prefix ends without a slash; afterwards it shows the toast. Typing " abc01 " probably fails validation today; afterwards it validates and sends "ABC01".

A test should pin these down. For the other-QR path, "/" and "//" give no request and no crash, "a/b/" gives "b", and "abc" gives "abc". For the prefix path, prefix plus "ABC01" and prefix plus "ABC01/" both give "ABC01", while the bare prefix gives the toast. For typed input, a blank field gives the new prompt, and a padded valid SN is accepted and sent trimmed.

@@ -153,16 +153,19 @@
                 //点击搜索按钮
                 if (Util.configBean != null && !TextUtils.isEmpty(Util.configBean.getToken()) && !TextUtils.isEmpty(Util.token)) {
                     // Both tokens are checked because the sync uses the config token while the
-                    // request below puts Util.token in its URL; the SN is uppercased before it is
-                    // validated and before it is sent.
-                    if (Util.isSnNo(snSearch.getText().toString().toUpperCase())) {
+                    // request below puts Util.token in its URL; the SN is trimmed and uppercased
+                    // once, so the value that is validated is the value that is sent.
+                    String snNo = snSearch.getText().toString().trim().toUpperCase();
+                    if (TextUtils.isEmpty(snNo)) {
+                        ToastShow("请输入SN号");
+                    } else if (Util.isSnNo(snNo)) {
                         //隐藏键盘
                         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(snSearch.getWindowToken(), 0);
                         ShowDialog("正在加载中");
                         //TODO 未做时间戳签名
-                        Post(String.format(Util.URL.CSON, Util.token, snSearch.getText().toString().toUpperCase().trim()), handler, 4);
+                        Post(String.format(Util.URL.CSON, Util.token, snNo), handler, 4);
                     } else {
                         ToastShow("您输入的SN不正确，请重新输入");
                     }
@@ -231,6 +234,24 @@
     @PermissionDenied(MY_PERMISSIONS_CAMERA_REQUEST_CODE)
     public void requestCameraFailed() {
         ToastShow("申请获取打开相机（用于扫码）权限失败，请手动授权");
+    }
+
+    /**
+     * 取扫码内容的最后一段
+     * Returns the trimmed text after the last '/', ignoring trailing '/' that follow position
+     * start, or null when nothing but '/' follows start or the segment is blank; e.g. "a/b/"
+     * gives "b" and "/" gives null.
+     */
+    private String lastSegment(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= start) {
+            return null;
+        }
+        String code = text.substring(text.lastIndexOf('/', end - 1) + 1, end).trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
@@ -467,24 +488,33 @@
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
+            // Surrounding whitespace from the scanner is dropped before anything is matched.
+            if (scanResult != null) {
+                scanResult = scanResult.trim();
+            }
             if (TextUtils.isEmpty(scanResult)) {
                 ToastShow("未能识别的二维码");
             } else if (scanResult.startsWith(Util.URL.NORMAL_CLAIM_QRCODE_URL_PREFIX)) {
-                // Keeps the text after the last '/', so a URL with the prefix that ends in
-                // "/ABC01" gives "ABC01"; a trailing '/' leaves it empty and no request is sent.
-                String snAndPlugNum = scanResult.substring(scanResult.lastIndexOf("/") + 1);
+                // Keeps the last segment, so a URL with the prefix that ends in "/ABC01" or
+                // "/ABC01/" gives "ABC01"; when only '/' follows the prefix, nothing is sent.
+                String snAndPlugNum = lastSegment(scanResult, Util.URL.NORMAL_CLAIM_QRCODE_URL_PREFIX.length());
                 Log.i(TAG, "onActivityResult: sn -> " + snAndPlugNum);
                 if (!TextUtils.isEmpty(snAndPlugNum)) {
                     //TODO 未做时间戳签名
                     Post(String.format(Util.URL.CSON, Util.token, snAndPlugNum), handler, 4);
+                } else {
+                    ToastShow("未能识别的二维码");
                 }
             } else {
 
                 //其他二维码，取最后一段
-                String[] codes = scanResult.split("/");
-                // split drops trailing empty strings, so "a/b/" yields "b", and a result with no
-                // '/' is used whole.
-                String code = codes[codes.length - 1];
+                // "a/b/" yields "b" and a result with no '/' is used whole; a result made only of
+                // '/' has no segment, so nothing is sent.
+                String code = lastSegment(scanResult, 0);
+                if (TextUtils.isEmpty(code)) {
+                    ToastShow("未能识别的二维码");
+                    return;
+                }
                 // Uses the QR-code booking URL instead of CSON, but the reply still arrives as
                 // what 4.
                 Post(String.format(Util.URL.BOOK_BY_QRCODE_URL, Util.token, code), handler, 4);
